The debounce logic in the directory observer is hard to follow and partly copied. The cancel-and-reschedule step appears twice with a bare message code of 0. The two delays are inline literals. Recording a path and delivering the batch sit inline in `onEvent` and inside the anonymous handler. The set of watched events is an unnamed expression in the constructor. I want this tidied so the timing and delivery rules can each be read and changed in one spot. Behaviour must stay exactly as it is: the same events, delays, paths and listener call.

The observer collects changed paths from events that arrive on the observer's thread. It uses a Handler on the constructing thread's looper to hand them to the listener in one batch after a quiet period. The mechanics are correct, but each part is spelled out wherever it is needed rather than once.

The clearest duplication is the timer restart. Both branches of the switch in `onEvent` call `debounceHandler.removeMessages(0)` and then `debounceHandler.sendEmptyMessageDelayed(0, ...)`. The only difference is the delay: `2 * 1000` for CLOSE_WRITE and `5 * 1000` for the path-carrying events. The message code 0 is written four times there and once more in `handleMessage`, where it is checked with `msg.what == 0`. Nothing ties these five zeros together. If someone changed one, the handler would silently stop delivering or stop being cancelled. I want a single private constant for the message code and a single private method that cancels any pending delivery and schedules a new one with a given delay.

The delays deserve names too. The comment above the CLOSE_WRITE case explains the interplay: a CREATE at 0 s schedules delivery at 5 s, and a write-close at 1 s pulls it to 3 s. That comment only makes sense if the two numbers are known, and right now the 5 s figure lives in a different case from the comment. Named constants for the write-close delay and the change delay let the comment sit next to `restartTimer(WRITE_DELAY_MS)` while the values still read as 2 and 5 seconds. I keep the comment text as it is, because it stays true.

The delivery itself is the largest inline block. It sits inside the anonymous Handler's `handleMessage`: it locks `changedPaths`, calls the listener with the live set, swallows any exception and clears the set in a finally block. I move that body into a private `deliverChanges` method on the observer and leave `handleMessage` to check the message code and call it. The anonymous Handler is still an instance field initialiser referencing the outer class. That already works today for `changedPaths` and `listener`, because the body only runs when a message is handled, long after construction. The `string` variable assigned there is never read. I carry it across unchanged rather than deleting it, since this is a restructuring and not a cleanup of messages. The comment about the listener receiving the live set moves with the call it describes.

Recording a path gets the same treatment. The synchronised add of `watchedPath + File.separator + path` becomes a small `recordPath` method. The path-carrying case then reads as two calls: record the path, restart the timer with the change delay. The locking stays on the same object, `changedPaths`, so delivery and recording still exclude each other exactly as before.

Finally, the event mask passed to `super` is the long OR of seven constants. I name it as a private static constant and pass that to the constructor. Static constants are legal in a `super(...)` argument, and the value is identical. Naming it makes it easier to compare with the switch cases, which must cover the same events.

There is a simplification I deliberately do not make. The comment in `onEvent` says the event must equal one constant exactly, and a value carrying extra bits falls to default and is ignored. Masking the event before the switch would be tidier, but it would change which events produce callbacks, so it is out of scope. The switch keeps its exact-equality cases. I also keep the message code's value at 0 rather than picking something new. `debounceHandler` is package-private, so other classes in the package could in principle touch it, and keeping the value means nothing shifts even then.

The public surface does not change: the constructor signature, `ChangeListener`, `onChanged(HashSet<String>)` and the `debounceHandler` field all stay. BackEngine constructs the observer with a directory name and itself as the listener, and that keeps compiling and receiving the same sets. Every new member is private. `sendEmptyMessageDelayed` takes a long. Passing long constants is equivalent to the int literals that were widened before.

For examples, take a CREATE of "a.so" at 0 s and a CLOSE_WRITE at 1 s in the watched directory. Today the CREATE adds the watched path, a separator and "a.so" to the set and schedules message 0 for 5 s. The write-close cancels it and reschedules for 3 s, and at 3 s the listener receives a one-element set, which is then cleared. Afterwards `recordPath` adds the same string and `restartTimer(CHANGE_DELAY_MS)` schedules message 0 for 5 s. `restartTimer(WRITE_DELAY_MS)` moves it to 3 s, and `deliverChanges` hands over the same one-element set and clears it. As a second example, a MOVED_FROM followed by a MOVED_TO within a second yields one callback 5 s after the second event, with both paths, under both versions.

A test should pin the behaviour the refactor must not disturb. A burst of path events must produce exactly one `onChanged` call containing every full path. A trailing CLOSE_WRITE must shorten the wait to 2 s from its own arrival. The set must be empty after delivery, even when the listener throws. An event value with an extra flag bit must produce no callback. These can be driven by calling `onEvent` directly on a looper thread and advancing the looper's clock.

@@ -24,26 +24,17 @@
     Handler debounceHandler = new Handler (){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                String string = "plugin raw files changed, checking " + changedPaths.size() + " files";
-                synchronized (changedPaths) {
-                    try {
-                        if (listener != null) {
-                            // The listener gets the live set, not a copy, and the finally block
-                            // clears it right after, so a listener that keeps the paths must copy
-                            // them.
-                            listener.onChanged(changedPaths);
-                        }
-                    } catch (Exception e) {
-                        string = "on plugin raw change, err: " + e.getMessage();
-                    } finally {
-                        changedPaths.clear();
-                    }
-                }
+            if (msg.what == MSG_DELIVER) {
+                deliverChanges();
             }
 
         }
     };
+
+    private static final int MSG_DELIVER = 0;
+    private static final long WRITE_DELAY_MS = 2 * 1000;
+    private static final long CHANGE_DELAY_MS = 5 * 1000;
+    private static final int WATCH_MASK = CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF;
 
     private String watchedPath;
     private HashSet<String> changedPaths ;
@@ -53,7 +44,7 @@
     }
 
     public FileChangeObserver(String path, FileChangeObserver.ChangeListener l) {
-        super(path, CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF);
+        super(path, WATCH_MASK);
         watchedPath = path;
         listener = l;
         changedPaths = new HashSet<>();
@@ -65,11 +56,10 @@
         // and is ignored.
         switch (event) {
             case FileObserver.CLOSE_WRITE: {
-                debounceHandler.removeMessages(0);
                 // A write-close adds no path and only restarts the timer, with the shorter delay:
                 // a CREATE at 0 s schedules delivery at 5 s, and a write-close at 1 s moves it to
                 // 3 s.
-                debounceHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+                restartTimer(WRITE_DELAY_MS);
             }
             break;
             case FileObserver.CREATE:
@@ -78,15 +68,41 @@
             case FileObserver.DELETE_SELF:
             case FileObserver.MOVED_FROM:
             case FileObserver.MOVED_TO: {
-                synchronized (changedPaths) {
-                    changedPaths.add(watchedPath + File.separator + path);
-                }
-                debounceHandler.removeMessages(0);
-                debounceHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                recordPath(path);
+                restartTimer(CHANGE_DELAY_MS);
             }
             break;
             default:
                 break;
         }
     }
+
+    private void restartTimer(long delayMs) {
+        debounceHandler.removeMessages(MSG_DELIVER);
+        debounceHandler.sendEmptyMessageDelayed(MSG_DELIVER, delayMs);
+    }
+
+    private void recordPath(String path) {
+        synchronized (changedPaths) {
+            changedPaths.add(watchedPath + File.separator + path);
+        }
+    }
+
+    private void deliverChanges() {
+        String string = "plugin raw files changed, checking " + changedPaths.size() + " files";
+        synchronized (changedPaths) {
+            try {
+                if (listener != null) {
+                    // The listener gets the live set, not a copy, and the finally block
+                    // clears it right after, so a listener that keeps the paths must copy
+                    // them.
+                    listener.onChanged(changedPaths);
+                }
+            } catch (Exception e) {
+                string = "on plugin raw change, err: " + e.getMessage();
+            } finally {
+                changedPaths.clear();
+            }
+        }
+    }
 }
